Tapping a gift in the wish picker refreshes the whole list, although a tap changes the highlight of two gifts at most. Limit the work to the gifts whose highlight changes, so that selecting stays cheap, with the same selection results as today.

The click handler in the adapter updates lastSelectedPosition and then calls notifyDataSetChanged, which discards what RecyclerView knows about every row and makes it bind all the attached ones again. That does clear the old highlight, but the cost is out of proportion: a tap changes only the tapped gift and, if another gift was selected, that one. Each bind probably also sets the gift's picture and texts, so the needless binds repeat work whose result is already on screen.

I keep the selection rule and remember the previous index before overwriting it. With 2 selected, tapping 5 stores 5 today and rebinds every attached row; afterwards it still stores 5 but rebinds only 5 and 2. Tapping 2 while it is selected stores -1 in both cases, and afterwards only row 2 is rebound. The previous index is used only when it differs from the tapped one and lies within the data, so -1, or an index beyond a shorter list, causes no second rebind.

The obvious alternative is to call notifyItemChanged for both positions and nothing else. I prefer not to rest the visible highlight on that alone, because the grid probably uses a custom layout manager, and whether it lays out again after a single-item change would have to be checked. It could also start RecyclerView's default change animation. So an attached holder is bound directly through onBindViewHolder. If the old selection has no attached holder, perhaps because it is on another page, notifyItemChanged invalidates any cached holder, and the gift is bound again before it reappears without its highlight.

The cast to the binding's holder type is unchecked, but this adapter has only that one holder type. getItemData keeps its signature, and WishDialogContainer only constructs the fragment and places it in a container, so it needs no change. A test should pin down selecting, moving and clearing the selection, check that unrelated rows are not rebound, and cover moving the selection after the old gift has scrolled away.

@@ -118,12 +118,26 @@
                 it.root.setOnClickListener {
                     // Tapping the selected gift clears the selection, and tapping another one
                     // moves it. For example, with 2 selected, tapping 2 gives -1 and tapping 5
-                    // gives 5. notifyDataSetChanged rebinds every row, so the old highlight is
-                    // cleared.
-                    lastSelectedPosition = if (lastSelectedPosition == position) -1 else position
-                    notifyDataSetChanged()
+                    // gives 5. Only the tapped gift and the one selected before it are rebound.
+                    val previousPosition = lastSelectedPosition
+                    lastSelectedPosition = if (previousPosition == position) -1 else position
+                    rebindItem(position)
+                    if (previousPosition != position && previousPosition in 0 until data.size) {
+                        rebindItem(previousPosition)
+                    }
                 }
             }
+        }
+
+        /**
+         * Rebinds one gift. An attached holder is bound in place. Otherwise the item is marked as
+         * changed, so that a cached holder is bound again before it is shown.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun rebindItem(position: Int) {
+            val holder = this@GiftWishSelectFragment.mViewBinding.recyclerView
+                .findViewHolderForAdapterPosition(position) as? BaseViewBindingViewHolder<WishGiftItemBinding>
+            if (holder != null) onBindViewHolder(holder, position) else notifyItemChanged(position)
         }
 
         /**
